The project id on a confirmation record is held as a long, yet it can only be set from an int. Callers with a long id must narrow it first, which can silently corrupt it. Setting should accept the full long range, with int callers unaffected.

ProjectId is declared long, and its comment says the getter returns a long, but setProjectId takes an int. The assignment in the setter then widens that int back to long. The comment on the field exists mostly to warn about this mismatch, which suggests the signature is the thing to fix. Anyone who reads an id from one record and sets it on another has to cast for no reason that the field gives.

Take 3000000000L. Today passing it straight to setProjectId does not compile, and the obvious way round, an (int) cast, stores -1294967296, a different and meaningless id. With a long parameter the same value goes in without a cast and is stored as 3000000000. For a small id such as 42 passed as an int, both versions store 42L, because Java widens the argument at the call instead of at the assignment.

I prefer changing the parameter type to adding a long overload beside the int one. Two setters for one property would keep the odd form alive and add nothing, since every int argument is already acceptable where a long is expected. Narrowing the field to int would be worse: it would shrink what the record can hold. The field's name and type stay as they are, which matters because ConfirmInfoEntity arrives inside a BaseBean in ConfirmPresenter and is probably filled from JSON by field name.

The method's signature does change, so code compiled against the int version has to be rebuilt, and a reflective lookup naming int.class would no longer find it; I expect neither to matter inside one application, but a search for reflective use is worth doing. The field comment becomes false and has to be rewritten with the setter. A test should set 3000000000L and an int 42 and read both back unchanged through getProjectId.

@@ -29,8 +29,8 @@
     private long CreationDate;
     private long MemberId;                      // 会员ID
     /**
-     * Declared long, but setProjectId takes an int, so a value set through it must fit int range
-     * and is widened on store; getProjectId returns the long.
+     * A long in the field, in setProjectId and in getProjectId alike, so an id never has to be
+     * narrowed on its way in or out.
      */
     private long ProjectId;                    // 项目ID
     private String Relation;                   // 关系
@@ -115,7 +115,12 @@
         this.MemberId = MemberId;
     }
 
-    public void setProjectId(int ProjectId) {
+    /**
+     * Takes any long and stores it as given; an int argument is widened at the call.
+     *
+     * @param ProjectId 项目ID
+     */
+    public void setProjectId(long ProjectId) {
         this.ProjectId = ProjectId;
     }
 
